Users upgrading from the build that stored only the boolean sample-user flag get stuck on a bare config. When the flag is migrated, it is written as a topic config with no per-event or per-topic entries. Because an existing config always wins, the first real config from the rules is then ignored for good. The migration also overwrites a config that is already stored whenever the old flag is still present. The legacy flag should only fill in while no real config exists, and should give way to the first config from the rules.

Today isReady checks the unscoped PREFS_AUTO_PILOT file for prefs_key_is_sample_user. When the key is there, it calls saveTopicConfig with an EventsConfig built from two empty lists and the flag as its default. It then removes the key and writes the inverse under prefs_key_sample_random. It does this whether or not the config store already holds an events sample status. onConfigReady returns early as soon as hasTopicConfig is true, so once a config is stored, no config from the rules ever replaces it.

Together these cause two problems. First, a migrated user whose flag was false gets a stored config that answers false for every event and topic. When the rules later deliver a proper config with explicit per-event entries, hasTopicConfig is already true and onConfigReady drops it. The user stays on the placeholder permanently. Second, if a real config was stored before the legacy key was cleaned up, the migration replaces it with the placeholder. It throws away the explicit entries, and the same early return keeps them from coming back.

The file's own comments show the intent. The migration is described as saving the boolean "to be compatible as before", so it is a stand-in for old behaviour, not a real sampling decision. The sticky rule in onConfigReady is meant to keep a user's sampling stable once the rules have decided. A value converted from the old flag was never a decision of the rules, so letting the first rules config replace it does not weaken that stickiness.

To make that distinction I need to remember that the stored config came from the flag. I cannot infer it from the config's contents. A rules config with empty lists would look the same, and the getters return map-like lookups that I should not rely on for shape checks. So I keep a separate boolean, prefs_key_sample_legacy_config, in the same PREFS_AUTO_PILOT file that the migration already writes. It sits next to the legacy keys, and it does not touch the events sample status string or prefs_key_sample_random, whose values stay exactly as before. I move the prefs lookup into a small private helper so that isReady and onConfigReady open the file the same way.

In isReady, the placeholder is saved and the marker set only when hasTopicConfig is false. configStore is assigned before this point, so the check can read the store. If a config is already stored, it is kept, and only the legacy key is removed and prefs_key_sample_random written, so that part of the conversion still runs once. I put the removal, the sample_random write and the marker on one prefs editor so they are applied together.

In onConfigReady, the early return now applies only when a config exists and the marker is not set. When the marker is set, the rules config is saved and the marker is cleared, so later rules configs are ignored as before. A null config from the rules still returns first and leaves the marker alone, so the placeholder keeps waiting for a real one. If the stored string becomes unparseable, hasTopicConfig is false anyway, the rules config is saved, and a stale marker is cleared along the way. The header comment and the isReady javadoc describe the old unconditional behaviour, so I update both.

Two examples show the difference. Take a legacy user with the flag false, nothing stored, and then rules that sample "open" explicitly with a default of false. Today isEventSampled("open") returns false forever, because the rules config is dropped. With the change the rules config replaces the placeholder, and the same call returns true. Now take a store that already holds a config with "open" unsampled and default false, plus a leftover legacy flag of true. Today the migration replaces it, so isEventSampled("open") and isSampleUser both become true. With the change the stored config survives, and both stay false. In both cases the legacy key is removed and prefs_key_sample_random is written as before.

A test should pin down several things. The migration must not overwrite an existing status string. A placeholder must be replaced by the first non-null rules config and not by a second one. A null config from the rules must leave the placeholder and marker in place. After the placeholder is replaced, calling onConfigReady again must not change the stored config.

@@ -2,7 +2,8 @@
  * Decides whether events and topic events should be reported, using an events sample config that
  * is cached in memory and persisted as the config store's events sample status string. isReady
  * must run first, because it sets configStore, which every other method reads; it also migrates a
- * legacy boolean flag. A config from onConfigReady is saved only when none is stored yet. Until a
+ * legacy boolean flag, but only when no config is stored yet. A config from onConfigReady is saved
+ * only when none is stored yet, or when the stored one was converted from that flag. Until a
  * config exists, each sampling query with non-empty names answers sampled.
  */
 package app.sample;
@@ -29,7 +30,8 @@
   public EventsConfig topicConfig;
 
   /**
-   * Moves a legacy sample-user flag, if stored, into the topic config
+   * Moves a legacy sample-user flag, if stored, into the topic config, unless a topic config is
+   * already stored
    *
    */
   @Override public boolean isReady() {
@@ -39,12 +41,18 @@
     // The legacy flag lives in the unscoped prefs file. It is removed once converted, so the
     // migration runs only while the key exists. Its inverse is stored as a string under another
     // key: "0" for a sample user, "1" otherwise.
-    SharedPreferences prefs = context.getSharedPreferences("PREFS_AUTO_PILOT", Context.MODE_PRIVATE);
+    SharedPreferences prefs = legacyPrefs();
     if(prefs.contains("prefs_key_is_sample_user")){
       boolean isSampleUser = prefs.getBoolean("prefs_key_is_sample_user", false);
-      // Save boolean value as topic config to be compatible as before
-      saveTopicConfig(new EventsConfig(new ArrayList<>(), new ArrayList<>(), isSampleUser));
-      prefs.edit().remove("prefs_key_is_sample_user").putString("prefs_key_sample_random", isSampleUser ? "0" : "1").apply();
+      SharedPreferences.Editor prefsEditor = prefs.edit();
+      // A config that is already stored is more complete than the flag, so it is kept.
+      if (!hasTopicConfig()) {
+        // Save boolean value as topic config to be compatible as before. It only stands in until
+        // the first config arrives from the rules, so it is marked as converted.
+        saveTopicConfig(new EventsConfig(new ArrayList<>(), new ArrayList<>(), isSampleUser));
+        prefsEditor.putBoolean("prefs_key_sample_legacy_config", true);
+      }
+      prefsEditor.remove("prefs_key_is_sample_user").putString("prefs_key_sample_random", isSampleUser ? "0" : "1").apply();
     }
     return true;
   }
@@ -58,9 +66,14 @@
     EventsConfig config = rules.getEventsConfig();
     if (config == null) return;
 
-    // An existing config wins, so a later config from the rules is ignored.
-    if (hasTopicConfig()) return;
+    // An existing config wins, so a later config from the rules is ignored. A config converted
+    // from the legacy flag is the exception: it gives way to the first config from the rules.
+    boolean isLegacy = isLegacyTopicConfig();
+    if (hasTopicConfig() && !isLegacy) return;
     saveTopicConfig(config);
+    if (isLegacy) {
+      legacyPrefs().edit().remove("prefs_key_sample_legacy_config").apply();
+    }
   }
 
 
@@ -133,4 +146,16 @@
     }
     return topicConfig;
   }
+
+  private SharedPreferences legacyPrefs() {
+    return context.getSharedPreferences("PREFS_AUTO_PILOT", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Whether the stored topic config was converted from the legacy sample-user flag
+   *
+   */
+  private boolean isLegacyTopicConfig() {
+    return legacyPrefs().getBoolean("prefs_key_sample_legacy_config", false);
+  }
 }
